RemoteLogManager spells out the same handling of an instance's log settings in several methods. Enabling logging from the debugger config and disabling it each carry their own nested copy of the remote config just to replace `logConfig`. The reads go through `remoteConfig` in slightly different ways, and `disableLogger` repeats the log handler flush that `flushInstanceLogs` already performs. A later adjustment could easily reach one copy and miss another. Please remove this duplication so that each operation is written once. Behaviour must stay exactly as it is, including the stored levels, the order of steps and the public methods.

The duplication centres on `logConfig`, which sits inside the remote config of an `SdkInstance`. To change it, the present code calls `updateRemoteConfig` with `sdkInstance.remoteConfig.copy(logConfig = LoggingConfig(...))`. That nested expression appears twice: once where the debugger level is copied in with logging on, and once in `disableLogger`, where level 0 and false are written. Only the two `LoggingConfig` arguments differ, yet a reader has to unwrap three levels of calls to find them.

The reads have a milder form of the same problem. One method first stores `sdkInstance.remoteConfig` in a local and then takes `logConfig` from it, `disableLogger` holds the value in `currentLogConfig` for a single check, and `onAppBackground` does the same with another local. Separately, `disableLogger` fetches the log handler from `HandlerRegistry` and calls `flushLogs()` on it, which is precisely what `flushInstanceLogs` does with the same two arguments.

I want one private accessor for the log settings, written as a mutable extension property on `SdkInstance` inside the object. Its getter returns `remoteConfig.logConfig`. Its setter passes `remoteConfig.copy(logConfig = value)` to `updateRemoteConfig`. Each write then becomes a plain assignment of a `LoggingConfig`, so the level and the flag are what stands out. `disableLogger` can call `flushInstanceLogs`, whose body shrinks to one chained call because its local serves no other purpose.

A private function taking a level and a flag would also remove the repeated copy, but it would cover only the writes and leave the reads in their different shapes. Putting the property on `SdkInstance` itself would widen the change to a class that other code depends on, for a need that exists here. I also leave the repository calls alone: `disableLogger` deletes the stored debugger config, and a wrapper around that one call would only hide it. The setter has a block body, so it does not matter what `updateRemoteConfig` returns.

Two examples confirm that the results match. Suppose the debugger config carries level 4 and passes its checks. Today the remote config is copied with `LoggingConfig(4, true)` and handed to `updateRemoteConfig`; with the property, the assignment builds the same `LoggingConfig(4, true)` and the setter makes the same copy. Now suppose `disableLogger` runs on an instance whose `logConfig` is `LoggingConfig(5, true)`. Both forms flush, delete the stored debugger config and then write `LoggingConfig(0, false)`. If the instance already holds `LoggingConfig(0, false)`, both forms log that logs are already disabled and return before the flush.

The order inside `disableLogger` deserves care, because buffered entries have to be flushed before logging is switched off. The call to `flushInstanceLogs` therefore stays ahead of the repository deletion and the assignment, and the existing comments about both steps remain true. The setter also reads `remoteConfig` at the moment of the assignment, just as the nested expression does now, so it copies the current remote config rather than an earlier snapshot. That read followed by a write is no more atomic than before, and I do not intend to change this here.

One point needs checking at compile time. If `SdkInstance` already had a member called `logConfig`, Kotlin would prefer the member over the extension. That is probably not the case, since the present code always goes through `remoteConfig`, and the compiler would warn about a shadowed extension. In the method that stores `remoteConfig` in a local, I keep the local named `logConfig`, so the statements after it need no adjustment. The debugger controller calls `setupLogger` and `disableLogger` with an unchanged set of arguments, and a private property does not affect it.

Tests should pin the behaviour rather than the accessor. For `disableLogger`, an enabled instance should get one flush, then the deletion, then a remote config that differs from the old one only in `logConfig`, while a disabled instance should get none of these. For the debugger path, the level should arrive in `logConfig` with logging on and the other remote config fields intact. For `onAppBackground`, one enabled and one disabled instance should lead to a single submitted flush, on the enabled instance's task handler.

@@ -65,9 +65,18 @@
     }
 
     private fun flushInstanceLogs(context: Context, sdkInstance: SdkInstance) {
-        val logHandler = HandlerRegistry.getLogHandlerInstance(context, sdkInstance)
-        logHandler.flushLogs()
-    }
+        HandlerRegistry.getLogHandlerInstance(context, sdkInstance).flushLogs()
+    }
+
+    /**
+     * The log settings held in the instance's remote config. Assigning a value copies the current
+     * remote config with only logConfig replaced and passes the copy to updateRemoteConfig.
+     */
+    private var SdkInstance.logConfig: LoggingConfig
+        get() = remoteConfig.logConfig
+        set(value) {
+            updateRemoteConfig(remoteConfig.copy(logConfig = value))
+        }
 
     /**
      * runCatching keeps exceptions from reaching the task handler and logs them at level 1
@@ -106,8 +115,7 @@
         sdkInstance.logger.log {
             "Core__RemoteLogManager setupRemoteConfigLogger() : "
         }
-        val remoteConfig = sdkInstance.remoteConfig
-        val logConfig = remoteConfig.logConfig
+        val logConfig = sdkInstance.logConfig
 
         // Skipped for an instance that is already enabled, so the debugger config below is stored
         // only on first enablement from this source.
@@ -143,14 +151,7 @@
 
             // Copies the debugger level into logConfig with logging on, so onAppBackground and
             // disableLogger see this instance as logging.
-            sdkInstance.updateRemoteConfig(
-                sdkInstance.remoteConfig.copy(
-                    logConfig = LoggingConfig(
-                        debuggerLogConfig.logLevel,
-                        true
-                    )
-                )
-            )
+            sdkInstance.logConfig = LoggingConfig(debuggerLogConfig.logLevel, true)
         }
     }
 
@@ -158,34 +159,28 @@
         sdkInstance.logger.log {
             "Core__RemoteLogManager disableLogger() : disabling remote logging"
         }
-        val currentLogConfig = sdkInstance.remoteConfig.logConfig
         // If logging is already off, nothing is flushed or deleted and the config is left
         // unchanged.
-        if (!currentLogConfig.isLoggingEnabled) {
+        if (!sdkInstance.logConfig.isLoggingEnabled) {
             sdkInstance.logger.log(2) {
                 "Core__RemoteLogManager disableLogger() : logs already disabled"
             }
             return
         }
         // Flushes before switching off so buffered entries are still queued for sync.
-        HandlerRegistry.getLogHandlerInstance(context, sdkInstance).flushLogs()
+        flushInstanceLogs(context, sdkInstance)
         HandlerRegistry.getRepositoryForInstance(context, sdkInstance)
             .deleteDebuggerLogConfig()
 
         // Logging off with level 0; isLoggingEnabled is now false, so a second call returns early.
-        sdkInstance.updateRemoteConfig(
-            sdkInstance.remoteConfig.copy(
-                logConfig = LoggingConfig(0, false)
-            )
-        )
+        sdkInstance.logConfig = LoggingConfig(0, false)
     }
 
     override fun onAppBackground(context: Context) {
         // Covers every registered instance, but submits a flush only for those with logging on,
         // each on its own task handler.
         SdkInstanceManager.getAllInstances().values.forEach {
-            val logConfig = it.remoteConfig.logConfig
-            if (logConfig.isLoggingEnabled) {
+            if (it.logConfig.isLoggingEnabled) {
                 it.taskHandler.submitRunnable {
                     flushInstanceLogs(context, it)
                 }
